The option row binding can only be inflated without a parent. When there is no parent, LayoutInflater discards everything declared as layout_* on the row's root: width, height and margins. A row built this way and then placed in a list or container gets whatever default layout parameters that container hands out, not the ones the layout asks for.

Callers that build the row in code should be able to inflate it against its future container, and optionally attach it there. The binding must always wrap the row itself, never the container. Existing calls to inflate and bind must behave exactly as they do now.

Today inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.security_privacy_option_item_view, null, false), then hands the result to bind. With a null root, LayoutInflater has nothing to ask for generateLayoutParams, so the root LinearLayout comes back with no layout parameters at all. Its layout_width, layout_height and margin attributes are read from the XML and then dropped. This is the root cause: the method gives callers no way to say where the row will live.

A concrete case shows the effect. Suppose the layout's root declares match_parent width and a horizontal margin. Under the present lines, getRoot().getLayoutParams() returns null right after inflate. When the row is later added to a RecyclerView, the layout manager fills in its own defaults, typically wrap_content in both directions, so the row shrinks to its content and the margin is lost. Under the new lines, inflate(inflater, recyclerView, false) yields a root whose parameters the RecyclerView generated from those attributes: match_parent width with the declared margin. The row can be handed to the adapter without being attached yet, which is what a view holder needs.

The view holder that uses this binding calls bind(itemView), so its item view is probably inflated somewhere else and bind only wraps it. That path is untouched. The gap is in inflate, and rows built through this file are the ones that come out wrongly sized.

The fix is to give inflate a parent and an attach flag, the usual shape for this kind of binding, and to have the one-argument inflate delegate with a null parent and false. That delegation passes exactly the same arguments to LayoutInflater as today, so current callers see no difference.

I considered the more obvious version, which passes parent and attachToParent straight through to LayoutInflater and binds whatever comes back. That is a trap. With attachToRoot set to true, LayoutInflater returns the root it was given, not the inflated view. bind would then cast the container to LinearLayout. For most containers that throws ClassCastException. If the container happens to be a LinearLayout, the cast succeeds, and every findViewById in the constructor searches the container instead. With several rows already attached, each field would resolve to the first row's children, so the binding would quietly drive the wrong row.

To avoid that, the new inflate always calls LayoutInflater with attachToRoot false, so parameters are still generated from parent. If attachToParent is true and parent is not null, it then adds the inflated view to parent itself. The value given to bind is therefore always the row's own root.

On the edges: a null parent with attachToParent true behaves like LayoutInflater does with a null root. Nothing is attached and no exception is thrown, the same as the one-argument form. A parent that is a LinearLayout, RecyclerView or any other ViewGroup works, because the cast in bind only ever sees the row's root. bind keeps its ClassCastException for a non-LinearLayout root. I am moving its inline comment into a short doc comment that also warns callers not to pass a container the row was attached to.

Beyond the method itself, the file header says inflate builds the row without a parent, which becomes false, so I am rewording it. The new signature needs android.view.ViewGroup, so that import comes along. No field, constructor or id lookup changes. Every use through bind keeps its current types and values.

A test should pin down three things. After inflate with a FrameLayout parent and false, getRoot().getLayoutParams() is a FrameLayout.LayoutParams and getRoot().getParent() is null. With true, getRoot().getParent() is that parent, getRoot() is not the parent, and tvTitle is a descendant of getRoot(). The one-argument inflate still returns a root with null layout parameters.

@@ -1,13 +1,14 @@
 /*
  * Holds one option row of a security and privacy layout: a LinearLayout with a group header area
  * that has its own switch, title and description texts, a second switch, right-side controls and a
- * bottom button. inflate builds it without a parent, bind casts the root, and the constructor
- * resolves each child once by id.
+ * bottom button. inflate builds it, optionally against a parent so the root keeps its layout
+ * parameters, bind casts the root, and the constructor resolves each child once by id.
  */
 package com.velrarex.wallet.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,12 +70,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row without a parent. The root's layout_* attributes are dropped because there
+   * is no parent to generate layout parameters from; use the overload taking a parent for rows
+   * that will live inside a container.
+   */
   public static SecurityPrivacyOptionItemViewBinding inflate(LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.security_privacy_option_item_view, null, false));
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row against parent so the root's layout_* attributes become layout parameters
+   * of that parent's type. When attachToParent is true and parent is not null, the row is added
+   * to parent afterwards. The binding always wraps the row itself, never parent.
+   */
+  public static SecurityPrivacyOptionItemViewBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    // Never let LayoutInflater attach: with attachToRoot true it returns parent, not the row.
+    View root = inflater.inflate(R.layout.security_privacy_option_item_view, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated row. rootView must be the row's own root, not a container the row
+   * was attached to. Throws ClassCastException unless the root is a LinearLayout.
+   */
   public static SecurityPrivacyOptionItemViewBinding bind(View rootView) {
-    // Throws ClassCastException unless the root is a LinearLayout.
     return new SecurityPrivacyOptionItemViewBinding((LinearLayout) rootView);
   }
 }
